The cancel button on the absent/late detail screen should appear only when the loaded record allows deletion. Today the screen never hides it. A tap before the detail has loaded reaches the presenter, which then asks for a form that does not exist yet. Both should be safe.

In showView the button is made visible only when `response.payload.absentlateDispdelbtnflg.equals("1")`. In every other case its visibility is whatever the layout declares. The comment there says so. If the layout starts the button visible, which still has to be checked in activity_update_abs, a record whose flag is "0" still shows a working cancel button. A record with a null flag goes further and throws a NullPointerException from `equals`, before the title is set. Independently, onViewClicked forwards every tap to `mPresenter.onUpdateAbs()`. The presenter probably calls back getFormRegister, which dereferences `formUpdateAbsView`, and that field is assigned only in showView. A tap before the detail arrives, or after a failed load, therefore crashes.

I want showView to be the single authority on the button. It sets VISIBLE for "1" and GONE otherwise. Comparing with `"1".equals(...)` makes a missing flag mean hidden rather than a crash. I could instead change the layout default to gone, but that leaves the activity dependent on a resource detail that a later layout edit could undo. Setting both branches in code also keeps the behaviour right if showView ever runs again with a different flag.

For the click, I guard onViewClicked on `formUpdateAbsView` being null and return early. Putting the check there, rather than making getFormRegister return null, keeps the presenter's contract as it is. The presenter never receives a null form, and the tap is simply ignored until the form exists. The existing field comment about getFormRegister depending on a successful load stays true.

Examples: with flag "0" and a visible layout default, the button stays visible today; afterwards it is GONE. With flag null, today showView throws; afterwards the button is GONE and the title is still set. A tap before showView today reaches onUpdateAbs and probably crashes; afterwards nothing happens. A test should pin the visibility for "1", "0" and null, and check that a tap before showView never reaches the presenter.

@@ -73,6 +73,10 @@
 
     @OnClick(R.id.add_group)
     public void onViewClicked() {
+        // The form exists only after showView; ignore taps that arrive before the detail has
+        // loaded, so the presenter never asks for a form that is not there.
+        if (formUpdateAbsView == null)
+            return;
         mPresenter.onUpdateAbs();
     }
 
@@ -81,10 +85,12 @@
         formUpdateAbsView = new FormUpdateAbsView(this);
         formUpdateAbsView.setData(response);
         registerRootview.addView(formUpdateAbsView);
-        // The button is made visible only when the response flag equals "1"; otherwise its layout
-        // visibility is left unchanged.
-        if (response.payload.absentlateDispdelbtnflg.equals("1"))
+        // The button is shown only when the response flag equals "1" and hidden in every other
+        // case, including a missing flag, so the layout default never decides it.
+        if ("1".equals(response.payload.absentlateDispdelbtnflg))
             addGroup.setVisibility(View.VISIBLE);
+        else
+            addGroup.setVisibility(View.GONE);
         viewTitle.setText(response.payload.absentlateConftitlestring);
     }
 
